The search screen binding can only wrap a view that someone else has already inflated. Any code that wants to build the country filter screen itself, such as a dialog host, a custom container or a UI test, has to know the layout resource, inflate it, optionally attach it, and only then bind. Getting the attach step wrong hands bind the parent instead of the screen root. The binding should be able to inflate its own layout, with or without a parent and with an explicit choice about attaching. It should also reject attaching when no parent is given.

Today the class has one way in, the static bind(View), plus the public constructor. bind looks up six children by id under the given root. It breaks out of the missingId block on the first null and otherwise casts the root to ConstraintLayout for the constructor. The file's header comment states the boundary outright: no views are created or attached here, and the caller supplies the root. The one known caller, the country filter fragment, uses it through viewBinding(SearchScreenBinding::bind), so the fragment's own machinery does the inflating and that path works.

The gap is for anyone who is not a fragment with a delegate. To get a binding they must know which layout goes with the class and call a LayoutInflater themselves. The class javadoc names that layout as search_screen, but only in prose. Then they must decide how to attach. The obvious call, inflating with attachToParent set to true, returns the parent rather than the inflated root. Passing that to bind is wrong twice over. The lookups would search the parent's whole subtree, and the final cast would try to turn the parent into a ConstraintLayout. That throws ClassCastException unless the parent happens to be one. The pairing between this binding and its layout belongs in the binding, not in every caller.

So I want inflate methods: a short one that takes only a LayoutInflater, and a full one that takes the inflater, a nullable parent and an attachToParent flag. The short one delegates with a null parent and false. The full one always inflates R.layout.search_screen with attachToParent false, passing the parent only so the root gets layout params that fit it. It binds the returned root and then adds that root to the parent when asked. The layout constant is probably R.layout.search_screen, going by the name in the class javadoc; that still has to be checked against the resources.

One shape the code suggests is to let the inflater attach, by passing attachToParent straight through, and then dig the new child back out of the parent. That means guessing at child indexes, and it is exactly the trap I described. Inflating detached and calling addView myself keeps the value handed to bind equal to the screen's own root every time. A second option is to keep bind as the only entry point and document the inflation recipe in a comment. That leaves the layout id and the attach rule duplicated in each caller, which is the problem itself.

I also change the order in which the full method binds and attaches. The common pattern attaches first and binds second. If bind then throws because a required id is missing, the parent is left holding a half-usable view. Binding first means a failing bind leaves the parent untouched. addView only runs once a complete binding exists, and it receives binding.getRoot(), the same ConstraintLayout the binding holds.

The awkward case is attachToParent true with a null parent. With the straightforward code, that would fall through to parent.addView and fail with a bare NullPointerException, after the view was already inflated. I check it first and throw IllegalArgumentException with the message "Cannot attach search_screen without a parent". The caller then learns which argument was wrong, and nothing is inflated for nothing. A null parent with attachToParent false is legal and is exactly what the one-argument overload does.

The new methods need three imports: LayoutInflater and ViewGroup from android.view, and androidx.annotation.Nullable for the parent parameter. The file already uses androidx.annotation.NonNull, so Nullable comes from a library it already depends on. LayoutInflater and ViewGroup sit on either side of the existing android.view.View import, so they go in together at that spot.

Comments have to follow. The header comment's claim that no views are created or attached here becomes false. I rewrite it to say the binding either wraps a view the caller inflated or inflates search_screen itself, attaching only on request and only after a successful bind. The class javadoc gets a sentence saying the binding can also create its layout. The comment on the ConstraintLayout cast inside bind is still true, but it now matters to inflate too. I add that inflate relies on search_screen keeping a ConstraintLayout root, so whoever edits the layout's root tag sees the consequence.

Nothing about bind's behaviour changes. The same six ids are looked up in the same order, the same NullPointerException text names the first missing id, and the cast and constructor stay as they are. The fragment's SearchScreenBinding::bind reference still resolves to the single bind(View) overload, because the new methods are named inflate and do not create any ambiguity for that method reference. getRoot, the public fields and the constructor signature stay as they are.

Two examples. First, a caller holding a FrameLayout container who wants the screen inside it. Today they must inflate search_screen themselves. If they pass true for attach and hand the result to bind, bind receives the FrameLayout, finds the six children under it and then throws ClassCastException at the cast. With the new lines, inflate(inflater, container, true) inflates detached, binds the ConstraintLayout, adds it to container, and returns a binding whose getRoot() is that child of container. Second, inflate(inflater, null, true) stops at the argument check with IllegalArgumentException "Cannot attach search_screen without a parent". inflate(inflater) returns a binding whose root has no parent.

A test should pin down several things. inflate(inflater) returns a binding whose getRoot().getParent() is null. inflate with a parent and false leaves the parent's child count as it was. The same call with true raises the count by one, and the new last child is getRoot(). With a null parent and true, the call throws IllegalArgumentException. A layout variant missing one id should still throw bind's NullPointerException naming that id, and should leave the parent's child count unchanged even when attachToParent is true. That last check is what the bind-before-attach order buys.

What I leave alone: no new fields, no change to the failure reporting in bind, and no attempt to cover other layouts. The inflate methods are tied to this screen's layout and return this screen's binding, which is the one thing the class could not do on its own before.

@@ -1,16 +1,21 @@
 /*
- * Binds an already inflated screen view. bind looks up six required children by id, in a fixed
+ * Binds a screen view, either one the caller already inflated or one inflated here from the
+ * search_screen layout by inflate. bind looks up six required children by id, in a fixed
  * order, and either returns a binding holding them or throws, naming the first id it could not
  * find. The root is stored privately and is reachable only through getRoot, typed as
- * ConstraintLayout so callers need no cast. No views are created or attached here; the caller
- * supplies the root.
+ * ConstraintLayout so callers need no cast. inflate creates the root itself and attaches it to a
+ * parent only when asked, and only after bind has succeeded; bind alone creates and attaches
+ * nothing.
  */
 package app.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +27,7 @@
 
 /**
  * Binding for the layout search_screen (country filter screen): the views it holds, found by id in bind().
+ * inflate() creates that layout and binds it in one step.
  */
 public final class SearchScreenBinding implements ViewBinding {
     @NonNull
@@ -59,6 +65,36 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates the search_screen layout without a parent and binds the result. The returned
+     * binding's root is not attached to any view hierarchy.
+     */
+    @NonNull
+    public static SearchScreenBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the search_screen layout and binds the result. parent, when given, supplies the
+     * layout params for the new root; the root is added to it only when attachToParent is true.
+     * Attaching without a parent is rejected, since there is nothing to add the root to.
+     */
+    @NonNull
+    public static SearchScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach search_screen without a parent");
+        }
+        // Inflate detached so the call returns the layout's own root rather than parent; bind
+        // needs that ConstraintLayout root, not the parent it would be attached to.
+        View root = inflater.inflate(R.layout.search_screen, parent, false);
+        // Bind before attaching, so a missing view leaves parent untouched.
+        SearchScreenBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
     }
 
     @NonNull
@@ -102,7 +138,8 @@
             }
 
             // The root must be a ConstraintLayout, or this cast throws ClassCastException even
-            // when every child was found.
+            // when every child was found. inflate relies on search_screen keeping a
+            // ConstraintLayout root.
             return new SearchScreenBinding((ConstraintLayout) rootView, titleBar, searchCountryInput, recyclerView, emptySearchResultsText, bottomPanel, actionButton);
         }
         // getResourceName gives the full package:type/entry form. For example, if only
